The coupon layer loses events it receives while its presenter is detached or has no UI. The presenter stays registered on the event bus until detachUI, but onEventMainThread returns as soon as the detached flag is set or getUI() is null. A coupon list, a receive result, an error message or a captcha request that arrives in that window is silently dropped. When the layer comes back, the list may be stale and the item refresh or toast never happens.

Events for this product should instead be kept and handled, in order, once the presenter is attached again. Only the newest coupon list matters. Anything still held when the UI is torn down should be discarded.

Today onEventMainThread runs one combined guard first. If the event is null, or detached is true, or getUI() is null, it returns. Only after that does it check that the event's tag equals productDetail.mManageKey and switch on the key. The detached flag is cleared in onAttach. According to its own comment, it is set between onDetach and the next onAttach. Registration is separate: attachUI registers on the event bus and detachUI unregisters. So there is a span in which the presenter still receives DataEvents but throws away every one of them. Nothing records that anything was missed.

That span matters because most of what this presenter listens for are replies to network requests it started itself. requestCoupons sends a request whose reply comes back as detail_coupon_list_key. receiveCoupon sends one whose reply comes back as detail_coupon_receive_key, detail_coupon_control_key or one of the two error keys. If the hosting screen is suspended while such a request is in flight, the reply lands in the dropped span. The layer never binds the list, never refreshes the item whose coupon was received, and never opens the captcha page the user was waiting for. Retrying after reattach would send a second receive request, which is worse than keeping the first reply.

My plan is to keep the filters that decide whether an event belongs to this presenter, and to separate them from the check on whether it can act right now. A null event and an event with a foreign tag are still ignored outright. An event that belongs here but arrives while detached is true or getUI() is null goes into a list instead. The switch itself is unchanged: its body moves under a private handleEvent method. That keeps every branch reading exactly as it does now, including the unchecked list cast, the swallowed exception around binding and the index-based reads of the error array. The readiness check becomes canHandleEvents, which returns true when detached is false and getUI() is not null. The comment that explained why getUI() is part of the guard moves onto that method, because the reason has not changed.

Only events the switch acts on are held. The switch has five keys, and its default branch does nothing, so holding any other key would just grow the list. isHandledKey names the same five literals. I prefer plain literals here over constants, because constants would also mean rewriting each case label, and this stays focused on the deferral. A null key is not held. While the presenter is ready, a null key still reaches the switch and fails there as it does today.

The list keeps arrival order, with one exception. A detail_coupon_list_key event removes any earlier list event before it is appended. A second list completely supersedes the first, so binding both would be wasted work and could briefly show stale coupons. The other keys are not collapsed. Two receive results for different positions each need their own refreshCurItemView call, and two error messages are two distinct things the user did. The number of receive results that can pile up is bounded by how many receive requests were sent, so I do not add an artificial cap.

Replay happens in two places. One is onAttach, right after detached is cleared and onAttachHook has run. The other is the end of attachUI, after registration. I do not know for certain whether BasePresenter assigns the UI before or after it calls onAttach. If getUI() is still null inside onAttach, the replay there simply finds nothing it can handle. The replay in attachUI then picks the events up. Running both is harmless: the first handles what it can and holds the rest back again, and the second handles what remains or returns at once on an empty list.

replayDeferredEvents copies the list and clears it before walking the copy. For each event it checks canHandleEvents again. If the presenter has become unready in the meantime, the event goes back through deferEvent rather than being handled. Handling an event cannot add to the list being walked, so there is no concurrent-modification risk and no loop that re-defers forever. All of this probably runs on the main thread, because events arrive through onEventMainThread and attach callbacks come from the view, so I do not add synchronisation.

Exceptions need care. Today, an exception thrown inside a branch, such as a ClassCastException on a malformed receive error array, surfaces inside event bus delivery, which probably catches and logs subscriber failures. After this change the same branch can run from attachUI or onAttach. An uncaught exception there would escape into the layer view that attaches the presenter. I therefore wrap each replayed event in a try/catch that drops it, like the list branch already does with its own failures. The remaining held events are still handled.

detachUI clears the list after unregistering. Once the UI is torn down, nothing should later open a captcha page or show a toast for a layer the user has closed. Because the presenter is unregistered at that point, nothing new can be held until attachUI registers it again. A later attach therefore starts clean.

The control-key branch deserves a note. It opens PDTakeCouponActivity with the coupon and position that receiveCoupon saved. When that event is replayed, it reads those fields at replay time. receiveCoupon is driven by taps on the attached layer, so those fields most likely have not changed while the presenter was detached. The page opens for the coupon the user actually tapped, only later. I extend that branch's comment to say so, so nobody assumes the page opens the moment the event arrives.

The class header comment currently says the event handler acts only while a UI is attached and the flag is false. That becomes incomplete, so I rewrite its last sentences. They now say that events are held and handled in arrival order, that only the newest list is kept, and that detachUI drops what is still held. The field comment on detached says onEventMainThread returns early while it is set, which would be false after this change, so I reword it too.

Here is a concrete case. The presenter is attached and a receive is sent for position 2. onDetach runs, then three events arrive with the right tag: a list A, a receive result with resultCode 999 and position 2, and a list B. Today all three are dropped, and after onAttach the layer still shows whatever it showed before. With the new code the held list ends as the receive result followed by list B, because B replaced A. onAttach then shows the 999 toast, calls refreshCurItemView(2) and binds list B.

A second case is an event tagged with a different manage key while detached. Before and after, it is ignored and not held, because the tag check still comes before deferral. An event with key detail_coupon_control_error_key arriving while getUI() is null is held. Its message is shown through getUI().showToast once a UI is present.

A test should pin down four things. Events arriving between onDetach and onAttach are handled on onAttach in arrival order. Only the last of several list events is bound. detachUI discards held events, so a later attach handles nothing. An event that throws during replay does not stop the ones after it.

@@ -3,8 +3,10 @@
  * sends receive requests for single coupons, and reacts to DataEvents tagged with the product's
  * manage key. Requests go through the hosting activity's HTTP group, so the context passed in must
  * be a BaseActivity. receiveCoupon stores the coupon and its list position, and the control-key
- * branch later reads them to start PDTakeCouponActivity. The event handler acts only while a UI is
- * attached and the detached flag, switched by onAttach and onDetach, is false.
+ * branch later reads them to start PDTakeCouponActivity. Events are handled at once while a UI is
+ * attached and the detached flag, switched by onAttach and onDetach, is false. Events that arrive
+ * outside that window are held back and handled in arrival order once the presenter is attached
+ * again; only the newest coupon list is kept, and detachUI drops whatever is still held.
  */
 package com.weltetia.global.bundles.productdetail.presenter.widget;
 
@@ -36,15 +38,23 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 import com.weltetia.sdk.language.LanguageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponLayerView> {
 
     /**
-     * True between onDetach and the next onAttach; onEventMainThread returns early while it is
-     * set.
+     * True between onDetach and the next onAttach; while it is set, onEventMainThread holds
+     * matching events back instead of handling them.
      */
     private boolean detached;
+    /**
+     * DataEvents tagged with the product's manage key that arrived while detached was set or no UI
+     * was attached, in arrival order. At most one detail_coupon_list_key event is kept, the newest,
+     * because a later list supersedes an earlier one. The list is replayed by replayDeferredEvents
+     * and cleared by detachUI.
+     */
+    private final List<DataEvent> deferredEvents = new ArrayList<>();
     private Context context;
     private ProductDetailEntity productDetail;
     private int position;
@@ -66,12 +76,16 @@
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
+        // Events held back before this UI was attached are handled now that it is.
+        replayDeferredEvents();
     }
 
     @Override
     public void detachUI(CouponLayerView ui) {
         super.detachUI(ui);
         EventBusHolder.getEventBus().unregister(this);
+        // Nothing held back for a layer that is gone should be shown or opened later.
+        deferredEvents.clear();
     }
 
     public void requestCoupons() {
@@ -154,6 +168,7 @@
     protected void onAttach(CouponLayerView view) {
         detached = false;
         onAttachHook();
+        replayDeferredEvents();
     }
 
     @Override
@@ -172,9 +187,7 @@
     }
 
     public void onEventMainThread(DataEvent event) {
-        // getUI() is checked here because every branch below that touches the view calls it with
-        // no further null check.
-        if (event == null || detached || getUI() == null) {
+        if (event == null) {
             return;
         }
 
@@ -183,6 +196,80 @@
             return;
         }
 
+        // An event this presenter handles is held back rather than dropped when it cannot be
+        // handled yet, and it is replayed once the presenter is attached again.
+        if (!canHandleEvents()) {
+            deferEvent(event);
+            return;
+        }
+
+        handleEvent(event);
+    }
+
+    /**
+     * Whether events can be handled now. getUI() is part of this check because every branch of
+     * handleEvent that touches the view calls it with no further null check.
+     */
+    private boolean canHandleEvents() {
+        return !detached && getUI() != null;
+    }
+
+    /**
+     * Whether handleEvent acts on events with this key. Events with any other key are neither
+     * handled nor held back.
+     */
+    private boolean isHandledKey(String key) {
+        return "detail_coupon_list_key".equals(key)
+                || "detail_coupon_receive_error_key".equals(key)
+                || "detail_coupon_receive_key".equals(key)
+                || "detail_coupon_control_key".equals(key)
+                || "detail_coupon_control_error_key".equals(key);
+    }
+
+    /**
+     * Holds an event back until the presenter can handle it again. A newer coupon list replaces
+     * any list already held, so only the most recent list is bound on replay. All other events
+     * are kept, each in the order it arrived.
+     */
+    private void deferEvent(DataEvent event) {
+        if (!isHandledKey(event.key)) {
+            return;
+        }
+        if ("detail_coupon_list_key".equals(event.key)) {
+            for (int i = deferredEvents.size() - 1; i >= 0; i--) {
+                if ("detail_coupon_list_key".equals(deferredEvents.get(i).key)) {
+                    deferredEvents.remove(i);
+                }
+            }
+        }
+        deferredEvents.add(event);
+    }
+
+    /**
+     * Handles the held-back events in the order they arrived. The list is copied and cleared
+     * first, so an event that still cannot be handled is simply held back again. An event that
+     * fails while it is handled is dropped and does not stop the ones after it, because this runs
+     * from attachUI and onAttach rather than from event delivery.
+     */
+    private void replayDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        List<DataEvent> pending = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (DataEvent event : pending) {
+            if (!canHandleEvents()) {
+                deferEvent(event);
+                continue;
+            }
+            try {
+                handleEvent(event);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void handleEvent(DataEvent event) {
         switch (event.key) {
             case "detail_coupon_list_key":
                 // The list is taken from pair.first. The unchecked cast cannot verify element
@@ -231,7 +318,8 @@
                 PDCouponControlEntity couponControlEntity = (PDCouponControlEntity) event.data;
                 // A control entity whose result is true ends handling here. A false result or a
                 // null entity both open the captcha page with the coupon and position that
-                // receiveCoupon saved.
+                // receiveCoupon saved. An event held back while detached opens the page only when
+                // it is replayed, with the coupon and position saved at that time.
                 if (couponControlEntity != null && couponControlEntity.result) {
                     break;
                 }
